The map marker proxy fixes its heading and device state when it is built. There is no way to change them afterwards, so every course or status change from a device means building a new proxy. The class comment says exactly this. Nothing stops the heading and state being read half-updated if that ever happened from another thread.

The proxy should be able to take a new heading and state, either separately or together, and report what it currently holds. Each later image request should use one consistent pair. Headings should be kept in a single turn, 0 up to but not including 360. Existing construction must behave as it does now.

Today the proxy takes a course string and a state string in its three-argument constructor. It parses the course with Float.valueOf into `angle` and stores the state in `color`. The one-argument constructor leaves the defaults of 90 and "online". Neither field is ever written again. Every later call to getBitmap or getDrawable resolves an id through getResId, which compares `color` case-insensitively against "unknown", "offline", "online" and "idle". It then decodes the resource and rotates it by `angle`. The header comment draws the conclusion honestly: a marker whose heading or state differs needs its own instance.

That is the gap. A device's course and status change over time. The only caller I know of builds a proxy from a device receipt's course and a status string, so every update to either one costs a fresh proxy. Nothing in the class lets an existing instance follow the device.

I want the proxy to be retargetable. It gets a way to set the course from a string, as the constructor does, and from a number. It gets a way to set the state, and a way to set both in one step. It also gets getters for the current heading and state. The existing constructors keep their signatures and their observable behaviour. The three-argument one simply routes through the combined setter.

As soon as the fields are mutable, a question appears that did not exist before. What happens if an update lands while an image request is running? getBitmap reads `color` inside getResId and `angle` later inside rotateImageBitmap. A write between those two reads would produce, say, the new state's image turned by the old heading. Updates would most likely come from whatever thread handles device data, while images are requested when overlays are built. So I guard both fields with one private lock object. Each request takes a single snapshot of the pair under that lock and then works only with the snapshot.

Passing the snapshot down means getResId and rotateImageBitmap receive the state and the degrees as parameters. They no longer read the fields. Both are private, so no other file is affected. getBitmap and getDrawable currently repeat the same three steps: resolve the id, decode, rotate. The snapshot would be a fourth step to repeat. So I pull the snapshot, resolve, decode and rotate steps into one private helper. getBitmap returns the helper's bitmap, and getDrawable wraps it in a BitmapDrawable as before.

Each public method keeps its own try and catch, with the same fallback to the superclass. The comment that says the fallback runs only when decoding throws moves to the helper, because that is where the decoding now happens. It stays true there, since getResId still catches everything itself.

I considered making `angle` and `color` volatile instead of using a lock. Volatile would make each field visible on its own, but it cannot make the pair consistent. The combined setter exists exactly so that a heading and state arriving together are never seen apart, so a small lock is the honest tool. A snapshot-per-request also beats locking around the whole decode. Decoding and rotating can be slow, and holding the lock through them would stall a setter on another thread for no benefit.

Parsing order matters for failures. The constructor comment promises that a non-numeric course throws NumberFormatException and a null course throws NullPointerException, so construction fails. The string setters therefore parse before taking the lock and before touching either field. A bad course throws the same exceptions as today and leaves the previous heading and state untouched. Inside the constructor the outcome is unchanged: the exception escapes and no object results. The old constructor assigned `color` before parsing, but that ordering was never observable, because a failed parse destroyed the object anyway.

I also move the assignment of `mContext` ahead of the setter call. It is final and still assigned exactly once. Moving it means the context is in place before anything else runs.

Normalising headings into 0 up to but not including 360 keeps the getter meaningful. A course of "450" or "-270" should report as 90, which is what the marker shows. Rotation by 450 and by 90 produce the same matrix in practice, so the picture does not change. A Java remainder keeps the sign of the dividend, so negative input needs one extra 360 added after the modulo. An input of -0.0 stays -0.0, which is harmless. NaN passes through the remainder as NaN. That matches today, where Float.valueOf("NaN") also reaches postRotate unchanged, so I leave it alone.

State handling does not change apart from where the value comes from. Null is still accepted by the setter. It still makes equalsIgnoreCase throw inside getResId, which still lands on inactive_east. "Idle" still picks idle_east, and an unrecognised state such as "moving" still keeps the same-named drawable. I do not validate states in the setter, because the unmatched-state path is documented behaviour that callers may rely on.

One caveat belongs in the reasoning rather than the code. The map library probably fetches marker images when an overlay or its items are created, not on every frame. After a setter call, the change becomes visible only when something asks the proxy for an image again. The new header comment says the values are read at each image request and promises nothing about images already handed out. That remains a caller concern, and whether the overlay code re-requests images still has to be checked on the caller's side.

Two examples make the difference concrete. Take a proxy built with course "0" and state "online", and later call the combined setter with "180" and "offline". Today that call is impossible and a second proxy is needed. Afterwards, the next getBitmap for any bitmap with a same-named drawable returns inactive_east turned by 180 degrees, and the getters report 180.0 and "offline". Now take a proxy built with "450" and "Idle". Today `angle` holds 450 and the image is idle_east turned by 450. Afterwards `angle` holds 90, the image is idle_east turned by 90, the pixels are the same, and getCourse reports 90.0.

Tests should pin down several things. They should check normalisation: 450 to 90, -90 to 270, 360 to 0, and 0 staying 0. A failed string setter, given "abc" or null, should throw the documented exception and keep the previous heading and state. The constructor should still reject "abc" and null courses. The combined setter should change both values as seen through the getters. A state of "IDLE" set after construction should change which drawable id is resolved. A null state set later should still resolve to inactive_east. A concurrency test hammering the combined setter while requesting bitmaps would be hard to make deterministic, so I would rely on reasoning about the single snapshot there.

@@ -1,9 +1,9 @@
 /*
  * Supplies map overlay strings and marker images by looking up the app's R.string and R.drawable
  * fields whose names match the library enum constant. If the lookup throws, it falls back to the
- * library's default resources. Marker images are picked by the state given to the constructor and
- * rotated by the course angle. Markers with different headings or states therefore each need their
- * own instance.
+ * library's default resources. Marker images are picked by the current state and rotated by the
+ * current course angle. Both are given to the constructor and can be changed afterwards; each image
+ * request reads the pair once, so one instance can follow a device whose heading or state changes.
  */
 package galdevo.outsource.fireants.cloudmade;
 
@@ -23,8 +23,10 @@
 
 public class ResourceProxyImpl extends DefaultResourceProxyImpl {
 	/**
-	 * 90 degrees and "online" apply when the one-argument constructor is used.
+	 * 90 degrees and "online" apply when the one-argument constructor is used. Both fields are
+	 * guarded by mMarkerLock so that a request never pairs a new heading with an old state.
 	 */
+	private final Object mMarkerLock = new Object();
 	private float angle = 90;
 	private String color = "online";
 
@@ -37,11 +39,66 @@
 
 	public ResourceProxyImpl(Context pContext, String course, String state) {
 		super(pContext);
-		this.color = state;
+		this.mContext = pContext;
 		// A non-numeric course throws NumberFormatException and a null course throws
 		// NullPointerException, so construction fails.
-		angle = Float.valueOf(course);
-		this.mContext = pContext;
+		setMarker(course, state);
+	}
+
+	/**
+	 * Sets heading and state together. The course is parsed first; if it is non-numeric
+	 * (NumberFormatException) or null (NullPointerException), nothing changes.
+	 */
+	public void setMarker(String course, String state) {
+		final float degrees = normaliseAngle(Float.valueOf(course));
+		synchronized (mMarkerLock) {
+			angle = degrees;
+			color = state;
+		}
+	}
+
+	/**
+	 * Sets the heading in degrees clockwise from a string; on a parse failure the previous
+	 * heading is kept and the exception is thrown as in the constructor.
+	 */
+	public void setCourse(String course) {
+		setCourse(Float.valueOf(course));
+	}
+
+	public void setCourse(float degrees) {
+		final float normalised = normaliseAngle(degrees);
+		synchronized (mMarkerLock) {
+			angle = normalised;
+		}
+	}
+
+	public void setState(String state) {
+		synchronized (mMarkerLock) {
+			color = state;
+		}
+	}
+
+	/**
+	 * The heading used for later image requests, in the range [0, 360).
+	 */
+	public float getCourse() {
+		synchronized (mMarkerLock) {
+			return angle;
+		}
+	}
+
+	public String getState() {
+		synchronized (mMarkerLock) {
+			return color;
+		}
+	}
+
+	private static float normaliseAngle(float degrees) {
+		float normalised = degrees % 360;
+		if (normalised < 0) {
+			normalised += 360;
+		}
+		return normalised;
 	}
 
 	@Override
@@ -64,10 +121,7 @@
 	public Bitmap getBitmap(ResourceProxy.bitmap pResId) {
 		Bitmap result;
 		try {
-			// getResId catches everything, so the fallback below runs only if decoding throws.
-			int id = getResId(pResId);
-			Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), id);
-			result = rotateImageBitmap(temp);
+			result = decodeMarker(pResId);
 		} catch (Exception e) {
 			result = super.getBitmap(pResId);
 		}
@@ -79,23 +133,35 @@
 	public Drawable getDrawable(ResourceProxy.bitmap pResId) {
 		Drawable result;
 		try {
-			int id = getResId(pResId);
-			Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), id);
-			result = new BitmapDrawable(rotateImageBitmap(temp));
+			result = new BitmapDrawable(decodeMarker(pResId));
 		} catch (Exception e) {
 			result = super.getDrawable(pResId);
 		}
 		return result;
 	}
 
+	// Reads heading and state once, together, and uses only that pair for this request.
+	// getResId catches everything, so the callers' fallback runs only if decoding throws.
+	private Bitmap decodeMarker(ResourceProxy.bitmap pResId) {
+		final float degrees;
+		final String state;
+		synchronized (mMarkerLock) {
+			degrees = angle;
+			state = color;
+		}
+		int id = getResId(pResId, state);
+		Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), id);
+		return rotateImageBitmap(temp, degrees);
+	}
+
 	// Rotate Image
-	private Bitmap rotateImageBitmap(Bitmap b) {
+	private Bitmap rotateImageBitmap(Bitmap b, float degrees) {
 		Bitmap newbm;
 		try {
 			Matrix mat = new Matrix();
 			// Degrees clockwise. createBitmap sizes the output to the rotated bounds, so a 20x40
 			// image turned by 90 becomes 40x20.
-			mat.postRotate(angle);
+			mat.postRotate(degrees);
 			newbm = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
 		} catch (Exception ex) {
 			// If rotation throws, the unrotated input is returned.
@@ -104,7 +170,7 @@
 		return newbm;
 	}
 
-	private int getResId(ResourceProxy.bitmap pResId) {
+	private int getResId(ResourceProxy.bitmap pResId, String state) {
 		int id;
 		try {
 			// This lookup only checks that a same-named drawable exists. Its id survives only when
@@ -113,11 +179,11 @@
 			id = field.getInt(null);
 			// Matching ignores case: a state of "Idle" picks idle_east, while a state such as
 			// "moving" keeps the same-named drawable found above.
-			if (color.equalsIgnoreCase("unknown") || color.equalsIgnoreCase("offline")) {
+			if (state.equalsIgnoreCase("unknown") || state.equalsIgnoreCase("offline")) {
 				id = R.drawable.inactive_east;
-			} else if (color.equalsIgnoreCase("online")) {
+			} else if (state.equalsIgnoreCase("online")) {
 				id = R.drawable.active_east;
-			} else if (color.equalsIgnoreCase("idle")) {
+			} else if (state.equalsIgnoreCase("idle")) {
 				id = R.drawable.idle_east;
 			}
 		} catch (Exception e) {
